The team-info request class repeats itself in several places, which makes it harder to follow than its job needs. Both constructors build the same request parameters line by line. Both branches of the response handling pull out the team info and check it for a positive groupId separately. The member loop mixes parsing with building membership rows and deciding which role-to-team link to save. The first constructor argument is named as a role id although it is sent as the group id. I want this simplified so each rule lives in one place. Stored data and the request stay exactly as they are today.

Both constructors start the same way. Each creates a HashMap, asks AccountMgr for the platform account info, puts userId (or an empty string when the info is missing) and puts groupId. They differ only in which fields they set afterwards. The one-argument constructor leaves roleId, groupId and isGroupShip at their defaults and clears fetchMembers. The three-argument one stores friendRoleId in roleId, copies the group id into the groupId field, keeps isGroupShip and sets fetchMembers. If the parameter map ever gains a key, both copies have to change together. Today nothing enforces that.

There is also a naming trap in those constructors. The first argument is called roleId, yet it goes out as "groupId". A comment has to explain this, and in the second constructor it produces the confusing line groupId = roleId next to this.roleId = friendRoleId. Callers pass parseMsg.f_groupId or the chat contact's f_roleId positionally, so the parameter name means nothing to them. I can rename it to groupId and drop the explanatory comment, because the code then says what it does.

For the parameters, I considered having the one-argument constructor delegate to the three-argument one. I am not doing that. Delegation would set the groupId field on the info-only path, which the field's own comment says only the member-fetching constructor does. It would also quietly change what that constructor leaves in its fields. A private static helper that builds and returns the map keeps both constructors' field assignments exactly as they are and removes only the shared part. Its insertion of "userId" and then "groupId" into a fresh HashMap gives the same map as before, with the same boxed Long for the group id.

In parseResponse, the info-only branch reads dataJsonObject.optJSONObject("info") and checks optLong("groupId") > 0 before parsing a group Contact and storing it. The member branch reads the same "info" object and hands it to handleGroupInfo. That method repeats the same null check and the same positive-groupId check. The rule that info without a positive groupId is ignored is therefore written twice. I want one small method that returns the info object when it is present with a positive groupId, and null otherwise. Both branches then use its result.

With that helper in place, handleGroupInfo only needs a null check. Only validated info, or null, reaches it. Its try/catch stays as it is. A parse or storage failure is still printed and leaves groupContact and friendShip null while handleMembers still runs, so the comment about that remains true. The info-only branch keeps its lack of a try/catch. If Contact.parseGroupContact or the storage call throws there today, the exception leaves parseResponse, and I do not want to change that quietly.

The member branch used to read "members" into a local before calling handleGroupInfo. I read it inline as the argument to handleMembers, after handleGroupInfo. optJSONArray has no side effects, so this changes nothing. The required order, handleGroupInfo before handleMembers, stays visible with its comment.

Inside handleMembers, the loop body does three separate things inline. It parses the entry, fills a GroupMemberShip field by field, and decides whether to save a RoleFriendShip. I pull the row construction into a method taking the Contact and the order. It sets f_roleId from the contact, f_belongToGroupId from the groupId field, f_order from the order and f_type to 0, exactly as today. The loop still passes i as the order. The comment about gaps after a skipped entry stays beside that call, because that is where the index is chosen.

The link decision goes into its own method as well. Today it checks containsRole(contact.f_roleId) && contact.f_roleId != roleId first, and only then contact.f_roleId == roleId. If I test equality with roleId first, the inequality clause becomes redundant and the other branch reduces to containsRole. The outcomes are identical. A member whose role id equals roleId saves friendShip. A member that is another role of this account saves a fresh getGroupShip link built from groupContact. Anyone else saves nothing.

The only difference is that containsRole is no longer asked about the current role. That is probably a plain lookup in RoleManager, so skipping it has no visible effect. I pass the Contact itself to both helpers rather than a bare id. That way I do not assume the exact type of f_roleId on Contact or GroupMemberShip, and the assignments and comparisons read exactly as they do now.

The order of effects inside one iteration is preserved. The contact is added to members, then the membership row is added, then the link is stored. If the link storage throws, the member and its row are already in the lists and the catch prints and moves on, just as today. The null-or-empty guard on the array and the single updateGroupMemberAndGroupMemberShip call after the loop are untouched.

Take a member-fetching response whose info is {groupId: 0}, with members for role ids 7, 9, a malformed entry and 11. Assume friendRoleId is 7 and 9 is another role of this account. Today handleGroupInfo skips the info, so groupContact and friendShip stay null. The members get orders 0, 1 and 3. Role 7 saves the null friendShip, and role 9 saves getGroupShip(null, 9, isGroupShip). Under the new code, the validating helper returns null and handleGroupInfo returns without doing anything. The rows, orders and saved links come out the same.

Now take an info-only request whose info is {groupId: 42, ...}. Today that branch checks 42 > 0, parses a Contact and stores it. Now the helper returns the same object and the branch does the same parse and store. With info missing or groupId -1, both versions store nothing. A non-zero errorType or errorCode, a null json or a missing data object still short-circuits through the unchanged outer checks, and the method still returns 0.

Nothing outside this class has to change. Both constructor signatures keep their types and arity. The three-argument call with isDeleted as the last argument and the one-argument call from the chat fragment compile and behave as before. getUrlPath and getParams are untouched. The comments on the fields still hold. groupId is still set only by the member-fetching constructor, and roleId still holds friendRoleId.

A test should pin down several things. Both constructors must produce a parameter map with the same userId and groupId, including an empty userId when the account info is null. An info-only response with groupId 0 must store no Contact. A member-fetching response must keep orders that match the array index when an entry is skipped. The current role must get friendShip, another own role must get a new link, and an unrelated member must get none.

@@ -56,30 +56,32 @@
     /**
      * 不带群成员数据
      */
-    public GroupInfoScene(long roleId)
-    {
-        params = new HashMap<String, Object>();
+    public GroupInfoScene(long groupId)
+    {
+        params = buildParams(groupId);
+        fetchMembers = false;
+    }
+
+    /**
+     * 带群成员数据
+     */
+    public GroupInfoScene(long groupId, long friendRoleId, boolean isGroupShip)
+    {
+        params = buildParams(groupId);
+        this.roleId = friendRoleId;
+        this.groupId = groupId;
+        this.isGroupShip = isGroupShip;
+        fetchMembers = true;
+    }
+
+    private static Map<String, Object> buildParams(long groupId)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         // Missing account info sends an empty userId instead of failing.
         params.put("userId", (info == null) ? "" : info.userId);
-        // The constructor argument named roleId is sent as the group id.
-        params.put("groupId", roleId);
-        fetchMembers = false;
-    }
-
-    /**
-     * 带群成员数据
-     */
-    public GroupInfoScene(long roleId, long friendRoleId, boolean isGroupShip)
-    {
-        params = new HashMap<String, Object>();
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        this.roleId = friendRoleId;
-        params.put("userId", (info == null) ? "" : info.userId);
-        params.put("groupId", roleId);
-        groupId = roleId;
-        this.isGroupShip = isGroupShip;
-        fetchMembers = true;
+        params.put("groupId", groupId);
+        return params;
     }
 
     @Override
@@ -104,24 +106,22 @@
                 JSONObject dataJsonObject = json.optJSONObject("data");
                 if (dataJsonObject != null)
                 {
+                    // Info without a positive groupId is skipped, so nothing is stored for it.
+                    JSONObject infoJsonObject = getValidGroupInfo(dataJsonObject);
                     if (!fetchMembers) //只更新战队信息，不带成员列表
                     {
-                        JSONObject jsonObject = dataJsonObject.optJSONObject("info");
-                        // Info without a positive groupId is skipped, so nothing is stored for it.
-                        if (jsonObject != null && jsonObject.optLong("groupId") > 0)
+                        if (infoJsonObject != null)
                         {
-                            Contact contact = Contact.parseGroupContact(jsonObject);
+                            Contact contact = Contact.parseGroupContact(infoJsonObject);
                             ContactStorage.getInstance().addOrUpdate(contact);
                         }
                     }
                     else //更新成员列表
                     {
-                        JSONObject jsonObject = dataJsonObject.optJSONObject("info");
-                        JSONArray membersJsonArray = dataJsonObject.optJSONArray("members");
                         // Order matters: handleMembers reads groupContact and friendShip, which
                         // handleGroupInfo sets.
-                        handleGroupInfo(jsonObject);
-                        handleMembers(membersJsonArray);
+                        handleGroupInfo(infoJsonObject);
+                        handleMembers(dataJsonObject.optJSONArray("members"));
                     }
                 }
             }
@@ -129,9 +129,22 @@
         return 0;
     }
 
+    /**
+     * Returns the info object only when it is present and carries a positive groupId, else null.
+     */
+    private JSONObject getValidGroupInfo(JSONObject dataJsonObject)
+    {
+        JSONObject infoJsonObject = dataJsonObject.optJSONObject("info");
+        if (infoJsonObject == null || infoJsonObject.optLong("groupId") <= 0)
+        {
+            return null;
+        }
+        return infoJsonObject;
+    }
+
     private void handleGroupInfo(JSONObject jsonObject)
     {
-        if (jsonObject != null && jsonObject.optLong("groupId") > 0)
+        if (jsonObject != null)
         {
             // A parse or storage failure is only printed, so groupContact and friendShip may stay
             // null while handleMembers still runs.
@@ -162,28 +175,14 @@
                 // loop goes on with the rest.
                 try
                 {
-                    JSONObject jsonObject = membersJsonArray.getJSONObject(i);
-                    Contact contact = Contact.parseContact(jsonObject);
+                    Contact contact = Contact.parseContact(membersJsonArray.getJSONObject(i));
                     if (contact != null)
                     {
                         members.add(contact);
-                        GroupMemberShip groupMemberShip = new GroupMemberShip();
-                        groupMemberShip.f_roleId = contact.f_roleId;
-                        groupMemberShip.f_belongToGroupId = groupId;
                         // The array index becomes the order, so a skipped entry leaves a gap: if
                         // entry 1 fails, the rows get orders 0 and 2.
-                        groupMemberShip.f_order = i;
-                        groupMemberShip.f_type = 0;
-                        groupMemberShips.add(groupMemberShip);
-
-                        // 本账号下的其他角色也在群中
-                        if (RoleManager.getInstance().containsRole(contact.f_roleId) && contact.f_roleId != roleId) {
-                            RoleFriendShip roleFriendShip = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isGroupShip);
-                            RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
-                        // 当前角色
-                        } else if (contact.f_roleId == roleId) {
-                            RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
-                        }
+                        groupMemberShips.add(createMemberShip(contact, i));
+                        saveRoleFriendShip(contact);
                     }
                 }
                 catch (Exception e)
@@ -196,4 +195,27 @@
             GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, members, groupMemberShips);
         }
     }
+
+    private GroupMemberShip createMemberShip(Contact contact, int order)
+    {
+        GroupMemberShip groupMemberShip = new GroupMemberShip();
+        groupMemberShip.f_roleId = contact.f_roleId;
+        groupMemberShip.f_belongToGroupId = groupId;
+        groupMemberShip.f_order = order;
+        groupMemberShip.f_type = 0;
+        return groupMemberShip;
+    }
+
+    private void saveRoleFriendShip(Contact contact)
+    {
+        if (contact.f_roleId == roleId) // 当前角色
+        {
+            RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
+        }
+        else if (RoleManager.getInstance().containsRole(contact.f_roleId)) // 本账号下的其他角色也在群中
+        {
+            RoleFriendShip roleFriendShip = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isGroupShip);
+            RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
+        }
+    }
 }
